The tests for ImageProviderFragment only ever make one photo request per fragment. In the app a user who picks a file that is no image will simply try again on the same screen, and nothing checks that this second try really starts a chooser and delivers its photo. Please cover it: on one attached fragment, a request answered with a text file fails, and a following request answered with a real photo succeeds with its own tag and extras. The outcome of the first request must not be mistaken for that of the second.

Today the pick helper does everything in one go. It builds a HomeActivity, creates a Provider, attaches it, calls requestImage with a fixed true tag, answers the chooser, waits and only then returns the provider. A test that uses it gets a fragment whose single request is already over, and calling it again gives a different activity and a different fragment. So a retry on the same fragment cannot be expressed with it, although that is what a user does after picking the wrong file.

The natural cut is between attaching and requesting. I want one helper, attach, that returns a provider sitting in a resumed activity, and pick then takes that provider together with the uri, the tag and the extras. The existing size-limit test attaches first and picks with true and its extras bundle, so it makes the same request as before and its assertions stay as they are. I could instead write the second chooser round by hand inside the new test, but that would copy the most delicate part of the class, the dialogue with ShadowActivity, so I prefer to make the helper repeatable.

Repeating a request exposes two weak spots. The first is the recorded outcome. awaitResult polls the provider's fields, and a null file together with a null error is what tells it that no callback has run. After a failed first request, error still holds the exception, so the wait for the second request would probably end at once and the test would look at the old failure. Clearing file and error at the start of pick, before requestImage runs, makes each wait belong to its own request. I leave tag and extras alone, since they play no part in the polling as far as the header describes it.

The second is the peek. peekNextStartedActivityForResult leaves the chooser in the queue, which is harmless for one request. With two, the second call would see the first chooser again. That would also hide the very fault I am after: if a failed request still blocked the next one and no second chooser started, the peek would happily return the old intent and its action would still be ACTION_CHOOSER. Taking the intent with getNextStartedActivityForResult empties the queue after each round, so a missing second chooser yields null and the test stops right there.

Once attaching is separate, pick no longer has the local home variable. It can get the activity from provider.requireActivity(), which is the one that attach put the fragment into, so there is no need to hand the activity around as another parameter or keep it in a field.

Take the concrete sequence. A text file containing "not an image" is picked with tag false, then a 1440x2560 JPEG with tag true. With the present helper the two picks land on two separate providers, each starting with clean fields, so the second success says nothing about the first failure. With the new helpers both land on one provider: after the first pick, error is an IllegalStateException and file is null; the second pick resets error to null, and afterwards file is the one at photoParams.photoPath, tag is true and extras is the bundle given to the second request.

The order of the tags is deliberate. The boolean field in Provider starts out false, so a success with a false tag would prove little. Using false for the failing request and true for the succeeding one means the final assertTrue can only hold if the second request's tag arrived. Likewise each request gets a separate Bundle, and assertSame tells them apart by identity. I don't compare the output dimensions again, because the size-limit test already does that.

One thing rests on the fragment itself: the failing file now goes through the chooser, and I expect that path to end in the same IllegalStateException as a direct onImagePicked call, which still has to be confirmed by running the test. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * bitmaps are really encoded and decoded. The Provider subclass records whatever reaches its two
  * callbacks. awaitResult polls those fields while draining the main looper, because the result
  * arrives only after queued work has run. The first test goes through the chooser intent. The
- * second sets the photo parameters by hand and calls onImagePicked directly.
+ * second sets the photo parameters by hand and calls onImagePicked directly. The third sends two
+ * requests through the chooser, one after the other, on the same fragment.
  */
 package com.cytadex.image;
 
@@ -74,8 +75,8 @@
         }
     }
 
-    /** Requests a photo and answers the chooser with the given picked uri. */
-    private static Provider pick(Uri picked, Bundle extras) throws InterruptedException {
+    /** Attaches a new provider to a resumed HomeActivity, ready for one or more requests. */
+    private static Provider attach() {
         // setup() takes the activity through its lifecycle to the resumed state, so it can host
         // the fragment and start activities for a result.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
@@ -83,18 +84,26 @@
         // commitNow attaches the fragment synchronously, so requestImage runs with a host activity
         // already in place.
         home.getSupportFragmentManager().beginTransaction().add(provider, "image_provider_fragment").commitNow();
-        // The first argument comes back as the callback's request tag (asserted true). The extras
-        // bundle is passed back unchanged, and the test checks that it is the same instance.
-        provider.requestImage(true, false, extras);
+        return provider;
+    }
 
-        ShadowActivity activity = shadowOf(home);
-        // peek reads the chooser that requestImage started without consuming it. receiveResult
-        // then answers it with the picked uri, as if the user had chosen that file.
-        Intent chooser = activity.peekNextStartedActivityForResult().intent;
+    /** Requests a photo and answers the chooser with the given picked uri. */
+    private static void pick(Provider provider, Uri picked, boolean requestTag, Bundle extras) throws InterruptedException {
+        // The outcome of an earlier request must not pass for the outcome of this one.
+        provider.file = null;
+        provider.error = null;
+        // The first argument comes back as the callback's request tag. The extras bundle is
+        // passed back unchanged, and the tests check that it is the same instance.
+        provider.requestImage(requestTag, false, extras);
+
+        ShadowActivity activity = shadowOf(provider.requireActivity());
+        // getNext consumes the chooser that requestImage started, so a later request cannot find
+        // this one again. receiveResult then answers it with the picked uri, as if the user had
+        // chosen that file.
+        Intent chooser = activity.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         activity.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         awaitResult(provider);
-        return provider;
     }
 
     private static void awaitResult(Provider provider) throws InterruptedException {
@@ -117,7 +126,8 @@
             Bitmap.createBitmap(1440, 2560, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Bundle extras = new Bundle();
-        Provider provider = pick(Uri.fromFile(source), extras);
+        Provider provider = attach();
+        pick(provider, Uri.fromFile(source), true, extras);
 
         assertNull(provider.error);
         // The result is the file at photoParams.photoPath, not the picked file.
@@ -158,4 +168,29 @@
         // The failed request no longer blocks a new one.
         assertNull(provider.pendingImageRequest);
     }
+
+    @Test
+    public void aNewRequestAfterAFailedOneDeliversItsPhoto() throws Exception {
+        File text = File.createTempFile("picked", ".txt");
+        try (OutputStream out = new FileOutputStream(text)) {
+            out.write("not an image".getBytes());
+        }
+        File photo = File.createTempFile("picked", ".jpg");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(1440, 2560, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Provider provider = attach();
+
+        pick(provider, Uri.fromFile(text), false, new Bundle());
+        assertTrue(provider.error instanceof IllegalStateException);
+        assertNull(provider.file);
+
+        // The tag and the extras differ from the failed request's, so they must be the new ones.
+        Bundle extras = new Bundle();
+        pick(provider, Uri.fromFile(photo), true, extras);
+        assertNull(provider.error);
+        assertEquals(new File(provider.photoParams.photoPath), provider.file);
+        assertTrue(provider.tag);
+        assertSame(extras, provider.extras);
+    }
 }
